Creating a group's default privilege list is more expensive than it needs to be. Each new list looks up the localized text of all 27 privileges again, although the set never changes, so loading or creating many groups repeats identical work. Please make building a list cheaper after the first one. Each group must still get its own entries, with the same names, mask values and alphabetical insertion, and a fresh list must still read as unedited. It is acceptable for the text to stay as first looked up for the rest of the run.

The cost sits in the instance initializer of `privileges`. That array is an instance field whose initializer calls `Dlu.getString` once per entry, so all 27 lookups run every time a `DluGroupPrivilegeVector` is constructed. `DluGroup` creates one in a field initializer, which means each group object built through its constructor pays for the full set. The keys are literals and the masks are constants, so nothing in that work depends on the group being created.

What varies per vector is only the set of `IncludeExcludeElement` objects, so I split the two. The names become a static array filled once when the class initializes, and the constructor creates fresh elements from it. Ten groups make 270 calls to `Dlu.getString` under the present lines; under the new ones they make 27, all before the first vector is built. The number of elements allocated and the number of `addAlphabetized` calls stay at 27 per vector, so the saving is the lookups and nothing more.

The shorter route would be to make the whole `privileges` array static and insert the same elements into every vector. I reject that. The elements probably carry state that is altered when a user includes or excludes a privilege, and sharing them would let one group's edit show up in another. Sharing is safe for strings because they are immutable. I also keep `privileges` as a protected instance field of the same type, since a subclass may read it, and it still holds the 27 elements in mask order once the constructor finishes.

The masks are successive powers of two in declaration order, so I can derive them from the position as `1 << i` rather than keep a second table beside the names. `DEBUG_PROGRAM` is the tenth entry, index 9, and gets 0x200 today and 0x200 from the shift. `TAKE_OWNERSHIP_OF_OBJECTS` is at index 26 and gets 0x4000000 both ways. The price is that order now carries meaning: inserting a key in the middle would shift every later mask, and those values probably end up in saved data. I therefore lay the keys out four to a row, so that each row covers one hex digit, and say in the comment that the order must not change. The odd spelling `ACCESS_FROM_NETOWRK` stays as it is, because it has to match the resource key.

Insertion remains with `addAlphabetized`. Presorting the names might save some comparisons, but that depends on how the method searches and compares, and a different rule of my own could change the order. The loop passes the elements in the same sequence as before, so the method receives the same names and masks in the same order. The `changed` flag is still cleared after the loop, so a fresh vector is still unedited.

Two consequences of static lookup deserve attention. If the resource text could switch language while the program runs, new vectors would keep the first language; the task accepts that, and the bundle is probably fixed for a run anyway. And if a lookup throws, the failure now surfaces as a class initialization error instead of the original exception from the constructor. I still have to check whether `Dlu.getString` can throw for a missing key, but with a complete bundle neither path is reached. Class initialization also gives thread safety for filling the names without any locking in the constructor.

A test should pin the pairing of each name with its mask, especially the first and last entries and one in the middle, because a misplaced key would otherwise go unnoticed. It should also construct two vectors and check that corresponding elements in their `privileges` arrays are different objects with the same name and mask, and that `changed` is false on both. The comments on the class, the table and the constructor loop need rewording too, since the array is no longer filled by its field initializer.

@@ -7,52 +7,46 @@
 package com.novell.admin.snapins.Dlu;
 
 /*
- * Fixed list of Windows privileges, each with its own bit in the mask.
+ * Fixed list of Windows privileges, each with its own bit in the mask. The localized names are
+ * looked up once and shared; every vector still gets elements of its own.
  */
 public class DluGroupPrivilegeVector extends IncludeExcludeVector implements Cloneable
 {
 	/**
 	 * Each mask is a different power of two, using bits 0 to 26, so a set of privileges fits in
 	 * one int without overlap. For example, ACT_AS_OS (0x2) together with DEBUG_PROGRAM (0x200)
-	 * gives 0x202. The names come from Dlu.getString, so the text depends on the resource bundle,
-	 * not on mask order.
+	 * gives 0x202. The mask is 1 shifted left by the entry's position, so the order here must not
+	 * change; each row is one hex digit of the mask, lowest first. The static block below replaces
+	 * each key with its text from Dlu.getString, so the text depends on the resource bundle.
 	 */
-	protected IncludeExcludeElement[] privileges = {
-	new IncludeExcludeElement (Dlu.getString("ACCESS_FROM_NETOWRK") , 0x00000001 ),
-	new IncludeExcludeElement (Dlu.getString("ACT_AS_OS") , 0x00000002 ),
-	new IncludeExcludeElement (Dlu.getString("ADD_WKSTN_TO_DOMAIN") , 0x00000004 ),
-	new IncludeExcludeElement (Dlu.getString("BACKUP_FILES_DIRS") , 0x00000008 ),
-	new IncludeExcludeElement (Dlu.getString("BYPASS_TRAVERSE_CHECK") , 0x00000010 ),
-	new IncludeExcludeElement (Dlu.getString("CHANGE_SYSTEM_TIME") , 0x00000020 ),
-	new IncludeExcludeElement (Dlu.getString("CREATE_PAGEFILE") , 0x00000040 ),
-	new IncludeExcludeElement (Dlu.getString("CREATE_TOKEN_OBJECT") , 0x00000080 ),
-	new IncludeExcludeElement (Dlu.getString("CREATE_PERM_SHARED_OBJ") , 0x00000100 ),
-	new IncludeExcludeElement (Dlu.getString("DEBUG_PROGRAM") , 0x00000200 ),
-	new IncludeExcludeElement (Dlu.getString("FORCE_SHUTDOWN_REMOTE") ,  0x00000400 ),
-	new IncludeExcludeElement (Dlu.getString("GENERATE_SECURITY_AUDIT") ,  0x00000800 ),
-	new IncludeExcludeElement (Dlu.getString("INCREASE_QUOTAS") ,  0x00001000 ),
-	new IncludeExcludeElement (Dlu.getString("INCREASE_SCHED_PRIORITY") ,  0x00002000 ),
-	new IncludeExcludeElement (Dlu.getString("LOAD_UNLOAD_DEVICE_DRIVERS") ,  0x00004000 ),
-	new IncludeExcludeElement (Dlu.getString("LOCK_PAGES_IN_MEM") ,  0x00008000 ),
-	new IncludeExcludeElement (Dlu.getString("LOG_ON_BATCH_JOB") ,  0x00010000 ),
-	new IncludeExcludeElement (Dlu.getString("LOG_ON_SERVICE") ,  0x00020000 ),
-	new IncludeExcludeElement (Dlu.getString("LOG_ON_LOCALLY") ,  0x00040000 ),
-	new IncludeExcludeElement (Dlu.getString("MANAGE_AUDIT_SECURITY_LOG") ,  0x00080000 ),
-	new IncludeExcludeElement (Dlu.getString("MODIFY_FIRMWARE") ,  0x00100000 ),
-	new IncludeExcludeElement (Dlu.getString("PROFILE_SINGLE_PROCESS") ,  0x00200000 ),
-	new IncludeExcludeElement (Dlu.getString("PROFILE_SYSTEM_PERF") ,  0x00400000 ),
-	new IncludeExcludeElement (Dlu.getString("REPLACE_PROCESS_TOKEN") ,  0x00800000 ),
-	new IncludeExcludeElement (Dlu.getString("RESTORE_FILES_DIRECTORIES") ,  0x01000000 ),
-	new IncludeExcludeElement (Dlu.getString("SHUT_DOWN_SYSTEM") ,  0x02000000 ),
-	new IncludeExcludeElement (Dlu.getString("TAKE_OWNERSHIP_OF_OBJECTS") ,  0x04000000 )
+	private static final String[] NAMES = {
+	"ACCESS_FROM_NETOWRK", "ACT_AS_OS", "ADD_WKSTN_TO_DOMAIN", "BACKUP_FILES_DIRS",
+	"BYPASS_TRAVERSE_CHECK", "CHANGE_SYSTEM_TIME", "CREATE_PAGEFILE", "CREATE_TOKEN_OBJECT",
+	"CREATE_PERM_SHARED_OBJ", "DEBUG_PROGRAM", "FORCE_SHUTDOWN_REMOTE", "GENERATE_SECURITY_AUDIT",
+	"INCREASE_QUOTAS", "INCREASE_SCHED_PRIORITY", "LOAD_UNLOAD_DEVICE_DRIVERS", "LOCK_PAGES_IN_MEM",
+	"LOG_ON_BATCH_JOB", "LOG_ON_SERVICE", "LOG_ON_LOCALLY", "MANAGE_AUDIT_SECURITY_LOG",
+	"MODIFY_FIRMWARE", "PROFILE_SINGLE_PROCESS", "PROFILE_SYSTEM_PERF", "REPLACE_PROCESS_TOKEN",
+	"RESTORE_FILES_DIRECTORIES", "SHUT_DOWN_SYSTEM", "TAKE_OWNERSHIP_OF_OBJECTS"
 	};
+
+	static
+	{
+		for ( int i = 0; i < NAMES.length; i++ )
+			NAMES[i] = Dlu.getString( NAMES[i] );
+	}
+
+	// This vector's own elements, in mask order; the constructor fills the array.
+	protected IncludeExcludeElement[] privileges = new IncludeExcludeElement[NAMES.length];
 
 	public DluGroupPrivilegeVector()
 	{
-		// Java runs instance field initializers before the constructor body, so the array is
-		// already filled when this loop reads it.
+		// Only the names are shared. The elements are created here for each vector, so that
+		// groups do not affect each other.
 		for ( int i = 0; i < privileges.length; i++ )
+		{
+			privileges[i] = new IncludeExcludeElement ( NAMES[i] , 1 << i );
 			addAlphabetized( privileges[i] );
+		}
 
 		// Clears the flag only after all defaults are inserted, so loading the built-in entries is
 		// not reported as a user change.
